The list of running effects is only checked with one or two entries, and a few of its cases have no test at all. Nothing shows that an effect added with mode 0 and never removed stays listed through a step long enough to drop a one-shot. Nothing removes a middle entry of three, or removes an object that was never listed. Nothing shows that two listed copies of the same template keep their particles apart. A regression in any of these would go unnoticed. The suite should pin down each case.

The tests work on the static list of current dynamics, which setUp empties before each case. They add effects with AddToCurrentDynamics, step them with StepCurrentDynamics and read the list back with IsInCurrentDynamics, which gives an index or -1, and with FindInCurrentDynamics. Four cases exist today. One checks that a fresh copy is independent of a running one. One checks add, lookup and remove with two entries. One checks that a Puff added with mode 2 drops out after an 800 ms step. The last checks the two flavours of RemoveFromCurrentDynamics on brake_smoke objects added with mode 0.

The rule the suite checks least is what keeps an object in the list. The one-shot test shows a mode 2 Puff leaving on its own after 800 ms. The removal test shows a mode 0 brake_smoke leaving after 700 ms, but only once RemoveFromCurrentDynamics(a, true) has stopped it. No test checks that a mode 0 object stays listed through a long step without stopping it first. So if the step began dropping every object whose particles had all died, even a continuous one between bursts, the current suite would not fail. I want a case that puts a mode 0 brake_smoke and a mode 2 Puff in the list together, steps them, then takes one 800 ms step. After that step the Puff is gone, as the one-shot test already shows. The brake_smoke should still be listed, should not report IsStoped, and should now sit at index 0 because the Puff ahead of it in the list has dropped out. That last check also covers index shifting when the step itself removes an entry, where so far only an explicit remove has been tested.

The index shift is checked only with two entries: removing a at 0 moves b from 1 to 0. That cannot tell a correct shift from something cruder, such as moving the last entry into the hole. With three entries a, b and c at 0, 1 and 2, removing b with false has to leave a at 0 and c at 1, and b at -1. If the list swapped the last entry into the gap, c would still land at 1, so that alone does not settle it. Checking that a stays at 0 and that exactly a and c remain is what matters here: the entry before the hole must not move, and the one after it must fill the hole.

Removing an object that was never listed has no test either. CreateDynamicObject gives a copy outside the list, as the first test already asserts. Passing such a copy to RemoveFromCurrentDynamics with false and with true should leave the listed object where it was and should not add the copy. The present code probably looks the object up and does nothing on a miss, but it could also remove index -1 or the last entry by mistake. A test where a sits at 0, the stray copy is removed both ways, and a is still at 0 with the copy at -1 pins that down. I also want the copy to report IsStoped afterwards, as a fresh copy does in the first test, so that removing it with true at least leaves it in the state a stopped object is in. That fits what remove with true does to a listed object in the last test.

The first test checks that a fresh copy does not share m_fPX with a running one. It does not cover two copies that are both listed and both stepping, which is the normal case when the same smoke is shown on two cars. I want a case that adds two brake_smoke objects, asserts their m_fPX arrays are different objects, steps ten 16 ms frames so both have live particles, then removes one with false. The removed one must drop to zero live particles, as the last test already shows. The other must still have live particles. If the copies shared their particle state, clearing one would clear the other, and this case would catch it.

Several of these cases need a run of short frames before the interesting step. The last test already does that with a bare loop of ten StepCurrentDynamics(16) calls. Rather than copy that loop into two more places, I'd put it in a small private static helper that takes a frame count, and have the existing loop call it too. That only reshapes the loop and changes no check: ten frames of 16 ms stay ten frames of 16 ms. I leave the longer single steps (200, 700, 800) as direct calls. Their length is the point of each test, and the comments explain why.

I thought about pinning down what the fourth argument of AddToCurrentDynamics means in the header comment. Nothing in these lines states that rule outright. The tests show how 0 and 2 behave, so the new continuous case lets that behaviour speak rather than stating a rule I can only infer. The header's claims are still true with the new cases. Entries are indexed from 0, and later ones move down when an earlier one is removed, which the three-entry case now checks more closely.

Some example values. In the three-entry case, before removal a, b and c give 0, 1 and 2. After RemoveFromCurrentDynamics(b, false) they should give 0, -1 and 1. Today nothing asserts any of those numbers beyond two entries. In the continuous case, after ten frames and then one 800 ms step, FindInCurrentDynamics(p) for the Puff should be false. For the brake_smoke, FindInCurrentDynamics(a) should be true, IsStoped should be false, and IsInCurrentDynamics(a) should be 0 rather than the 1 it had before the step.

On edge cases: the stray-copy test calls remove with true on an object outside the list. If the code marks the object stopped whether or not it finds it, the IsStoped assertion still holds, and a fresh copy is stopped anyway. So that assertion does not rest on the lookup succeeding. The continuous test does not assert that a has live particles after the 800 ms step. One long step may kill every particle before new ones are emitted, and I don't want the test to depend on how emission is spread over a long step. It only asserts membership, the stop flag and the index. The two-copies test asserts live particles only after ten frames, which matches what the last test already relies on for the same template and mode.

All the new code uses only calls the file already makes, in the same form. It adds no import, and setUp clearing the static list keeps each new case independent of test order.

@@ -35,6 +35,12 @@
 		CGDynamicObj.ClearCurrentDynamics();
 	}
 
+	// Runs count steps of 16 ms each, the frame length the tests use for short steps.
+	private static void stepFrames(int count)
+	{
+		for (int i = 0; i < count; i++) CGDynamicObj.StepCurrentDynamics(16);
+	}
+
 	@Test
 	public void copyIsIndependentOfTemplate()
 	{
@@ -52,6 +58,22 @@
 		assertTrue(b.IsStoped());
 		// -1 means not found: creating a copy never adds it to the list.
 		assertEquals(-1, CGDynamicObj.IsInCurrentDynamics(b));
+	}
+
+	@Test
+	public void listedCopiesKeepSeparateParticles()
+	{
+		CGDynamicObj a = CGDynamicObj.AddToCurrentDynamics("brake_smoke.do", 0, 0, 0);
+		CGDynamicObj b = CGDynamicObj.AddToCurrentDynamics("brake_smoke.do", 0, 0, 0);
+		assertNotSame(a.m_fPX, b.m_fPX);
+		stepFrames(10);
+		assertTrue(a.m_nAlive > 0);
+		assertTrue(b.m_nAlive > 0);
+		// Dropping b's particles at once must leave a's running particles untouched.
+		CGDynamicObj.RemoveFromCurrentDynamics(b, false);
+		assertEquals(0, b.m_nAlive);
+		assertTrue(a.m_nAlive > 0);
+		assertEquals(0, CGDynamicObj.IsInCurrentDynamics(a));
 	}
 
 	@Test
@@ -76,6 +98,22 @@
 	}
 
 	@Test
+	public void removingMiddleEntryShiftsOnlyLaterOnes()
+	{
+		CGDynamicObj a = CGDynamicObj.AddToCurrentDynamics("brake_smoke.do", 0, 0, 0);
+		CGDynamicObj b = CGDynamicObj.AddToCurrentDynamics("brake_smoke.do", 10, 0, 0);
+		CGDynamicObj c = CGDynamicObj.AddToCurrentDynamics("brake_smoke.do", 20, 0, 0);
+		assertEquals(0, CGDynamicObj.IsInCurrentDynamics(a));
+		assertEquals(1, CGDynamicObj.IsInCurrentDynamics(b));
+		assertEquals(2, CGDynamicObj.IsInCurrentDynamics(c));
+		// a stays at 0, and c moves from 2 down to 1 to fill b's place.
+		CGDynamicObj.RemoveFromCurrentDynamics(b, false);
+		assertEquals(0, CGDynamicObj.IsInCurrentDynamics(a));
+		assertEquals(-1, CGDynamicObj.IsInCurrentDynamics(b));
+		assertEquals(1, CGDynamicObj.IsInCurrentDynamics(c));
+	}
+
+	@Test
 	public void oneShotLeavesWhenItsParticlesDie()
 	{
 		CGDynamicObj p = CGDynamicObj.AddToCurrentDynamics("Puff.do", 0, 0, 2);
@@ -89,11 +127,27 @@
 	}
 
 	@Test
+	public void continuousEffectStaysUntilRemoved()
+	{
+		CGDynamicObj p = CGDynamicObj.AddToCurrentDynamics("Puff.do", 0, 0, 2);
+		CGDynamicObj a = CGDynamicObj.AddToCurrentDynamics("brake_smoke.do", 0, 0, 0);
+		stepFrames(10);
+		assertEquals(1, CGDynamicObj.IsInCurrentDynamics(a));
+		// The same 800 ms step that drops the one-shot Puff must keep the mode 0 smoke listed and
+		// running, now at index 0 because the Puff ahead of it has left.
+		CGDynamicObj.StepCurrentDynamics(800);
+		assertFalse(CGDynamicObj.FindInCurrentDynamics(p));
+		assertTrue(CGDynamicObj.FindInCurrentDynamics(a));
+		assertFalse(a.IsStoped());
+		assertEquals(0, CGDynamicObj.IsInCurrentDynamics(a));
+	}
+
+	@Test
 	public void removeLetsParticlesDieOutOrDropsThem()
 	{
 		CGDynamicObj a = CGDynamicObj.AddToCurrentDynamics("brake_smoke.do", 0, 0, 0);
 		CGDynamicObj b = CGDynamicObj.AddToCurrentDynamics("brake_smoke.do", 0, 0, 0);
-		for (int i = 0; i < 10; i++) CGDynamicObj.StepCurrentDynamics(16);
+		stepFrames(10);
 		// With true, a stops emitting but stays listed while its particles live. With false, b is
 		// removed and its particles are cleared at once, as the next two asserts show.
 		CGDynamicObj.RemoveFromCurrentDynamics(a, true);
@@ -109,4 +163,20 @@
 		CGDynamicObj.StepCurrentDynamics(700);
 		assertFalse(CGDynamicObj.FindInCurrentDynamics(a));
 	}
+
+	@Test
+	public void removingUnlistedObjectLeavesListAlone()
+	{
+		CGDynamicObj a = CGDynamicObj.AddToCurrentDynamics("brake_smoke.do", 0, 0, 0);
+		CGDynamicObj x = CGDynamicObj.CreateDynamicObject("brake_smoke.do");
+		// x was never added, so neither kind of remove may touch a or put x in the list.
+		CGDynamicObj.RemoveFromCurrentDynamics(x, false);
+		assertEquals(0, CGDynamicObj.IsInCurrentDynamics(a));
+		assertEquals(-1, CGDynamicObj.IsInCurrentDynamics(x));
+		CGDynamicObj.RemoveFromCurrentDynamics(x, true);
+		assertEquals(0, CGDynamicObj.IsInCurrentDynamics(a));
+		assertEquals(-1, CGDynamicObj.IsInCurrentDynamics(x));
+		assertTrue(x.IsStoped());
+		assertFalse(a.IsStoped());
+	}
 }
